The Red King model's animation passes whatever look and walk values it receives straight into the part rotations.

Several inputs give bad results:
- A NaN or infinite value writes a broken rotation onto the shared parts, and it stays there until the next frame overwrites it.
- The head can turn to any angle even though the neck under the body never follows it, so at wide angles the head swings away from the neck.
- A walk amount outside 0 to 1 overswings the limbs or reverses them.

The model should turn bad input into a sane pose, keep the head within a plausible range of the neck, and keep the limb swing within its normal arc.

Today the animation method converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes the results straight onto the head. It multiplies limbSwing by 0.6662 or 1.0, takes the cosine, scales by limbSwingAmount, and writes that onto the four limbs. No value is checked anywhere in that path. Each assignment replaces the field outright. The class comment says the written values stay on the shared part objects until the next call overwrites them.

The first weakness is non-finite input. If headPitch is NaN, the head's pitch becomes NaN. NaN carries through every vertex of every box under head, including front_head, mouth and the nineteen head_r parts, so that whole subtree renders as garbage or not at all. The same happens to the limbs if limbSwingAmount is NaN or infinite, because every limb value is scaled by it. Since the bad value sits on the part until the next call, it also shows in anything else that draws this model in between. I want any non-finite input treated as 0.

The second weakness is specific to this model's tree. The head is a box-less pivot, and its boxes hang from body_r1 and front_head under it. The neck and head_r20 to head_r30 hang from body, and the model's own comment says they do not turn when the head looks around. Every degree of yaw or pitch therefore moves the snout and jaw away from the neck and back boxes they are modelled to sit on. A yaw of 120 degrees becomes about 2.0944 radians today, which turns the face fully sideways while the neck still points forward. I want the look rotation limited to a range the shape can carry: 45 degrees of yaw and 30 degrees of pitch either way. I keep those limits as two private constants beside LAYER_LOCATION, with a comment explaining why they exist.

Clamping yaw alone would introduce a new bug. A yaw of 350 degrees is visually the same as -10. The present code handles it correctly by accident, because a rotation of about 6.1087 radians looks like a small turn. Once a clamp is in place, though, 350 would be cut to 45 and the head would snap the wrong way. So I first bring the yaw into the half-open range from -180 to 180, and only then clamp it. With the new code, 350 wraps to -10 and stays -10, about -0.1745 radians. 120 clamps to 45, which is 0.7854 radians. The wrap uses the remainder by 360 and then one correction step. An input of exactly -180 comes out as 180, which is the same angle, and then clamps to 45. Pitch is not wrapped, because a pitch beyond ±90 means something different from its wrapped value. Clamping it directly to ±30 is the honest choice.

The third weakness is limbSwingAmount. Every limb value is a cosine scaled by it. At 1.5 the left leg receives -1.5 times the cosine, wider than the arc the walk was designed for. A negative amount flips the sign and puts every limb half a cycle out of phase with the gait. Callers probably pass 0 to 1 already, but nothing in this method relies on that. Clamping to 0 and 1 means an amount of 1.5 gives exactly the same pose as 1.0, and -0.5 gives the neutral pose, like 0. limbSwing itself is not clamped, because it is a phase that grows without bound while walking, and the cosine already keeps the result in range. It only needs the finiteness check.

For the clamp I use Math.max and Math.min from the standard library. For the finiteness test I use Float.isFinite. The file already calls Mth for the cosine, but it uses no clamp or wrap helper from that class. I would rather not rely on names the file does not already use. So three small private static helpers go at the end of the class: one turns non-finite values into 0, one wraps degrees, and one clamps to plus or minus a limit. They are private, so nothing outside the model can come to depend on them.

I considered clamping the radian values after conversion instead of the degree inputs. Clamping the inputs keeps the limits in the same unit the constants are written in. It also keeps the existing comment valid: a 30 degree headPitch still turns into about 0.5236, and that is now also the largest pitch the head can take.

I also considered leaving the limits to each renderer. The model is shared, though. One renderer constructs it for ExRedKingEntity, and two others build it for the power-up and fight entities, all from the same layer location. The neck-versus-head problem belongs to this mesh, not to any one entity, so the guard belongs in the animation method. None of those callers change. The constructor, the layer location, the six public fields and both method signatures stay as they are.

Several comments have to follow the change. The class comment now says the method sanitises its inputs before writing to the shared parts. The head pivot comment notes that the look values it receives are limited. The neck comment explains that its not following the head is why the limit exists. The method's own doc comment describes the finiteness check, the wrapping, the clamping and the limb range. The inline comments about the π offset and the opposite-signed legs stay, with the variable names updated.

Edge cases I want to be sure of:
- A yaw of exactly 180 stays at 180 after wrapping and then clamps to 45.
- A yaw of -45 passes through unchanged.
- An infinite yaw becomes 0 before it is wrapped, so the remainder operation never sees infinity.
- With limbSwingAmount 0, all four limbs still get 0 whatever limbSwing is, just as the existing comment promises.
- Inputs that are already in range give exactly the same rotations as today, so normal walking and looking do not change at all.

A test should check the following:
- In-range values give identical rotations before and after the change.
- NaN or infinite values for the look inputs and limbSwingAmount leave the affected parts at rotation 0, and for limbSwing give the same limb values as a limbSwing of 0.
- A yaw of 350 gives about -0.1745 radians, and 120 gives about 0.7854.
- A pitch of -80 gives about -0.5236.
- limbSwingAmount of 2 gives the same limb values as 1, and -1 gives all zeros.
- The body's rotation is never written by any of these calls.

@@ -5,7 +5,9 @@
  * same string name. Each frame, setupAnim writes rotation values into the head and the four limb
  * fields from the look and walk inputs. The render method then draws those same six parts, and
  * every nested part lies somewhere beneath them. Values written by setupAnim stay on these shared
- * part objects until the next call overwrites them.
+ * part objects until the next call overwrites them, so setupAnim first turns non-finite inputs
+ * into 0, limits how far the head may turn away from the fixed neck, and keeps the walk amount
+ * between 0 and 1 before writing anything.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,6 +38,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ex_red_king"), "main");
 	/**
+	 * Limits, in degrees either way, on the look rotation setupAnim gives the head. The neck and
+	 * the parts beneath it hang from body and never follow the head, so beyond these angles the
+	 * snout and jaw boxes would swing clear of the neck boxes they are meant to sit on.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
 	 * These six fields match, one for one, the direct children of the mesh root in
 	 * createBodyLayer. Deeper parts such as neck, tail and mouth have no field, so setupAnim
 	 * cannot rotate them, and they move only through their top-level ancestor.
@@ -73,7 +82,8 @@
 
 		// head has no boxes and is placed with only three values, unlike the six-value poses that
 		// also carry tilts, so it holds no built-in rotation for setupAnim's look values to
-		// replace.
+		// replace. Those look values are limited to MAX_HEAD_YAW_DEGREES and
+		// MAX_HEAD_PITCH_DEGREES either way.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -32.0F, -2.0F));
 
 		// Despite its name, body_r1 hangs from head, so it turns with the head's look rotation
@@ -246,7 +256,8 @@
 		PartDefinition body_r21 = right_side.m_171599_("body_r21", CubeListBuilder.m_171558_().m_171514_(39, 100).m_171488_(-11.0F, -11.0F, -6.0F, 9.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 10.0F, -1.5F, 0.0F, 0.0F, 0.0873F));
 
 		// neck hangs from body, not head, so neither it nor head_r20 to head_r30 beneath it turns
-		// when setupAnim sets the head's look rotation.
+		// when setupAnim sets the head's look rotation. That is why setupAnim limits how far the
+		// head may turn.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(96, 71).m_171488_(-6.5F, -4.0F, -4.0F, 13.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
 
@@ -384,25 +395,37 @@
 	/**
 	 * Writes f_104204_ and f_104203_ on the head and only f_104203_ on the four limbs; body is
 	 * never touched. Each assignment replaces the field outright, so the previous frame's value
-	 * does not carry over.
+	 * does not carry over. Before writing, any NaN or infinite input is treated as 0, the yaw is
+	 * wrapped into -180 to 180 degrees and both look angles are clamped to the head limits, and
+	 * limbSwingAmount is kept between 0 and 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite rotation would stay on the shared parts until the next call and break
+		// every box beneath them, so such inputs fall back to the neutral value 0.
+		float swing = finiteOrZero(limbSwing);
+		// Outside 0 to 1 the limbs would swing past their arc or, when negative, run half a cycle
+		// out of step with the gait.
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, finiteOrZero(limbSwingAmount)));
+		// The yaw is wrapped before clamping, so 350 degrees becomes -10 rather than being cut to
+		// the positive limit.
+		float yawDegrees = clampAbs(wrapDegrees(finiteOrZero(netHeadYaw)), MAX_HEAD_YAW_DEGREES);
+		float pitchDegrees = clampAbs(finiteOrZero(headPitch), MAX_HEAD_PITCH_DEGREES);
 		// head follows look direction (degrees to radians); arms and legs swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = yawDegrees / (180F / (float) Math.PI);
 		// Dividing by 180/π turns, for example, a 30 degree headPitch into about 0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitchDegrees / (180F / (float) Math.PI);
 		// Adding π to the right arm's argument puts it half a cycle from the left arm's at the
-		// same limbSwing; at limbSwing 1 the arguments are 0.6662 + π and 0.6662. Every limb value
-		// is scaled by limbSwingAmount, so at 0 all four limbs get 0, whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// same swing; at swing 1 the arguments are 0.6662 + π and 0.6662. Every limb value is
+		// scaled by swingAmount, so at 0 all four limbs get 0, whatever swing is.
+		this.right_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
 		// The legs use a factor of 1.0 instead of the arms' 0.6662, so they run through their
-		// cycle faster for the same limbSwing. Both legs use the same m_14089_ result with
-		// opposite signs: if that result is 0.8 and limbSwingAmount is 0.5, left_leg gets -0.4 and
-		// right_leg gets 0.4.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// cycle faster for the same swing. Both legs use the same m_14089_ result with opposite
+		// signs: if that result is 0.8 and swingAmount is 0.5, left_leg gets -0.4 and right_leg
+		// gets 0.4.
+		this.left_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 
 	}
 
@@ -427,4 +450,31 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to and including 180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped <= -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps value to the range from -limit to limit.
+	 */
+	private static float clampAbs(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 }
